Every time a conversation changes, for example on a new message, an updated unread count or a finished send, the adapter rebinds the whole row. That includes reloading the avatar: the combined group image is rebuilt from the preview, and one-to-one avatars are loaded again, even though the avatar source has not changed. In a busy list the avatars flicker, and work is wasted on every incoming message. When the avatar source is unchanged, an update should refresh only the text, badge, time and status. The avatar should reload only when its source actually changes.

Today the adapter gets every update through ListAdapter. Its diff matches rows by room id in areItemsTheSame and compares content with Conversation.isSame in areContentsTheSame. The callback does not override getChangePayload, and the library default returns null. So every row whose content differs is reported as a plain change with no payload. The RecyclerView then routes it through onBindViewHolder(holder, position), which calls bindConversation and binds the row from scratch.

bindConversation mixes two kinds of work. Cheap work sets the title, preview, badge, time, status and listeners. Expensive, visible work loads the avatar: ImageUtil.loadCombinedBitmap for group rows when group info exists, and ImageUtil.loadCenterCropped for one-to-one rows. Both run on every bind, because the avatar loading sits inside the same branches that build the message prefix and the official highlight. A new message in a group therefore rebuilds the combined bitmap even when the group preview is identical.

A plain change without a payload causes a second problem. The default item animator may not reuse the holder, so it cross-fades between an old and a fresh holder, and the fresh holder starts without the image. I want a changed row whose avatar source stays the same to be rebound in place, with only its content refreshed.

The tool the library offers for this is a change payload. I override getChangePayload in the existing ItemCallback to return a marker object when the avatar source of the old and new item is the same, and null otherwise. A null result keeps today's behaviour exactly: a full rebind. The marker means "content only". I also override the three-argument onBindViewHolder. When the holder is a ConversationViewHolder and the payload list contains the marker, it binds only the content. Any other case falls through to super, which calls the existing two-argument method.

The avatar source follows directly from how the avatar is loaded today. A row counts as a group row when getType() equals ChatType.Group.getValue(). A group row uses getGroupInfo().getPreview(), and any other row uses getAvatar(). The comparison first checks that both items are on the same side of that group test, reusing the exact == comparison the file already makes against ChatType.Group.getValue() instead of comparing the two getType() results with each other. For groups, both infos must be non-null and the previews equal by Objects.equals. For others, the avatars must be equal by Objects.equals. Objects.equals works whatever the getters return, and if a preview happens to compare by reference, the worst case is a false "different", which only means a full rebind as today.

The helper and the marker must be static. The ItemCallback is an anonymous class created inside the super(...) call of the constructor, and nothing from the instance can be referenced there. A private static final Object and a private static helper placed next to the constructor satisfy that. Their names need not be public, because nothing outside the adapter deals with payloads.

Next, bindConversation is split. It keeps its public signature and its early return for the footer holder, because the footer's position lies past the end of the list. It then fetches the item and calls a private avatar step and a private content step. The avatar step holds the two loads with the same conditions as now. A group row without group info still loads nothing, as it does today; this change is not the place to alter that. The content step receives everything else unchanged: the title reset, the official highlight, the group sender prefix, the silence and unread badge logic, the background, the preview, the time, the draft and status, and the two listeners.

The content step must overwrite everything the previous bind of that holder left behind, because on the payload path it runs alone. It already does this. It resets title colour, text and typeface and hides the official badge first, then sets every view it touches in both branches. The click and long-click listeners are rebuilt in it as well. That matters because they capture the Conversation object, and a content-only update hands in a new instance that the listeners must report to openConversation and onConversationLongClick.

The comments have to follow the code. The file header says row binding resets the title and then fills the avatar, preview and so on; it should describe the avatar step, the content step and the payload path. The group comment currently says group rows load a combined avatar and prefix the preview, and the one-to-one comment says those rows load the avatar center-cropped. After the split, those comments in the content step would be false, so I reword them, and the avatar step gets its own doc comment.

Take a one-to-one row with avatar "a.png" and a message count of 2 that receives a new message, making the count 3 and changing getMessage and getTime. Today areContentsTheSame probably returns false because isSame likely compares these fields. getChangePayload returns null, the row is fully rebound, loadCenterCropped runs again, and the animator may cross-fade. With the new lines, the avatar comparison finds "a.png" on both sides and returns the marker. The three-argument bind sees it and calls only the content step. The badge shows 3, the preview and time update, and loadCenterCropped is not called.

Now take the same row when the contact changes the avatar to "b.png". Objects.equals fails, getChangePayload returns null, and the row goes through the full bind exactly as today. A group whose member set changes also gets a full bind as long as its preview differs. A row that switches between group and one-to-one gets a full bind too, because the group test differs.

The footer does not interact with payloads. AsyncListDiffer dispatches changes only at positions inside the submitted list, and the footer always comes after them. The instanceof check in the three-argument method also guards the cast. Merged payloads are handled too: RecyclerView collects several pending payloads into one list, and a plain change in between clears the list, which correctly leads to a full bind.

Callers notice nothing at the API level. The constructor, setClickListener, setShowFooter, bindConversation, createConversationHolder and the holder classes keep their names and signatures, and ConversationFragment keeps creating and wiring the adapter the same way. The cast to ConversationViewHolder in the fragment test still holds, because the view types and the holder creation stay as they are.

A test should pin down several cases. getChangePayload returns null when the avatar or preview differs, when the group test differs, or when either group info is null, and returns a non-null payload when only the message, count, time or draft differ. A holder bound with the payload keeps the avatar drawable it had, yet shows the new unread count, preview and status. It also hands the new Conversation to the listener on click.

@@ -2,9 +2,11 @@
  * Shows conversation rows in a RecyclerView through ListAdapter, which diffs submitted lists by
  * room id and by Conversation.isSame. When showFooter is set, a footer row is appended after the
  * items: getItemCount and getItemViewType add it, createConversationHolder inflates a footer
- * holder for it, and bindConversation leaves it unbound. Row binding resets the title style and
- * official badge first, because holders are recycled. It then fills the avatar, preview, unread
- * badge, time and status. Clicks and long clicks go to the ConversationAdapterListener.
+ * holder for it, and bindConversation leaves it unbound. Row binding loads the avatar and then binds
+ * the content: it resets the title style and official badge first, because holders are recycled,
+ * and then fills the preview, unread badge, time and status. When an update keeps the avatar source
+ * unchanged, the diff hands out a payload and only the content is rebound, so the avatar is not
+ * reloaded. Clicks and long clicks go to the ConversationAdapterListener.
  */
 package com.melvovex.app.ui.main.conversation;
 
@@ -34,6 +36,9 @@
 import com.melvovex.app.util.ImageUtil;
 import com.keyboard.userdef.KeyboardUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ConversationAdapter extends ListAdapter<Conversation, RecyclerView.ViewHolder> {
 
     private ConversationAdapterListener clickListener;
@@ -62,7 +67,40 @@
             public boolean areContentsTheSame(Conversation oldItem, Conversation newItem) {
                 return Conversation.isSame(oldItem, newItem);
             }
+
+            // A changed row whose avatar source stays the same is rebound without its avatar;
+            // null keeps the full rebind.
+            @Override
+            public Object getChangePayload(Conversation oldItem, Conversation newItem) {
+                return hasSameAvatarSource(oldItem, newItem) ? PAYLOAD_CONTENT_ONLY : null;
+            }
         });
+    }
+
+    /**
+     * Payload handed out by the diff when only the content of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_CONTENT_ONLY = new Object();
+
+    /**
+     * Group rows take their avatar from the group preview and other rows from getAvatar, so the
+     * avatar source is the same only when both rows are on the same side and that value is equal.
+     */
+    private static boolean hasSameAvatarSource(Conversation oldItem, Conversation newItem) {
+        boolean oldIsGroup = oldItem.getType() == ChatType.Group.getValue();
+        boolean newIsGroup = newItem.getType() == ChatType.Group.getValue();
+        if (oldIsGroup != newIsGroup) {
+            return false;
+        }
+        if (newIsGroup) {
+            ChatGroupInfo oldGroupInfo = oldItem.getGroupInfo();
+            ChatGroupInfo newGroupInfo = newItem.getGroupInfo();
+            if (oldGroupInfo == null || newGroupInfo == null) {
+                return false;
+            }
+            return Objects.equals(oldGroupInfo.getPreview(), newGroupInfo.getPreview());
+        }
+        return Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
     }
 
     @Override
@@ -73,6 +111,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindConversation((BaseViewHolder) holder, position);
+    }
+
+    // A content-only payload skips the avatar; every other update takes the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ConversationViewHolder && payloads.contains(PAYLOAD_CONTENT_ONLY)) {
+            bindContent((ConversationViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -119,6 +167,30 @@
         }
         ConversationViewHolder holder = (ConversationViewHolder) baseViewHolder;
         final Conversation conversation = getItem(position);
+        bindAvatar(holder, conversation);
+        bindContent(holder, conversation);
+    }
+
+    /**
+     * Group rows load a combined avatar from the group preview, and other rows load the avatar
+     * center-cropped. A group row without group info loads nothing.
+     */
+    private void bindAvatar(ConversationViewHolder holder, Conversation conversation) {
+        if (conversation.getType() == ChatType.Group.getValue()) {
+            ChatGroupInfo chatGroupInfo = conversation.getGroupInfo();
+            if (chatGroupInfo != null) {
+                ImageUtil.loadCombinedBitmap(holder.context, holder.avatarView, chatGroupInfo.getPreview());
+            }
+        } else {
+            ImageUtil.loadCenterCropped(holder.context, conversation.getAvatar(), holder.avatarView);
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. A content-only update calls this alone, so it must
+     * overwrite everything a previous bind left in the holder.
+     */
+    private void bindContent(ConversationViewHolder holder, final Conversation conversation) {
         // Color, text, typeface and the official badge are reset first, because a recycled holder
         // may still carry an official user's highlighting.
         holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.normal_text_color));
@@ -127,25 +199,18 @@
 
         holder.officialBadge.setVisibility(View.GONE);
         String message = conversation.getMessage();
-        // Group rows load a combined avatar from the group preview and prefix the preview with the
-        // sender's name and a full-width colon, but only when both the name and the message are
-        // non-empty.
+        // Group rows prefix the preview with the sender's name and a full-width colon, but only
+        // when both the name and the message are non-empty.
         if (conversation.getType() == ChatType.Group.getValue()) {
 
-            ChatGroupInfo chatGroupInfo = conversation.getGroupInfo();
             BaseInfo baseInfo = conversation.getBaseInfo();
-            if (chatGroupInfo != null){
-                ImageUtil.loadCombinedBitmap(holder.context, holder.avatarView, chatGroupInfo.getPreview());
-
-            }
             if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getName()) && !TextUtils.isEmpty(conversation.getMessage())) {
                 message = baseInfo.getName() + "：" + conversation.getMessage();
             }
 
         } else {
 
-            // One-to-one rows highlight official users with a colored bold title and the badge,
-            // and load the avatar center-cropped.
+            // One-to-one rows highlight official users with a colored bold title and the badge.
             BaseInfo baseInfo = conversation.getBaseInfo();
             if (baseInfo != null) {
                 if (OfficialUsers.isOfficialUser(baseInfo.getUid())) {
@@ -158,7 +223,6 @@
             } else {
                 holder.officialBadge.setVisibility(View.GONE);
             }
-            ImageUtil.loadCenterCropped(holder.context, conversation.getAvatar(), holder.avatarView);
         }
 
         // Silenced rows show the count as text and pass -1 to the badge with offset 5. Unsilenced
